When a dimension-member action is refused, the user sees only "no permission" with the member number and the permission name. The server log records nothing. Support cannot tell which user, model, dimension, view or action was involved, which ancestors were checked, or whether the user held any manager permission at all. The same gap applies when the member row is missing. Both cases should leave a clear log entry, while the messages users see stay exactly as they are.

beforeAction reads the member row and lets model managers through at once. Otherwise it loads the set of member ids on which the user holds the manager bit for this model and dimension. It then walks the segments of flongnumber and returns as soon as one segment resolves to a permitted member. When none does, it throws a KDBizException built only from fnumber and permKey. The class keeps an actionKey through setActionKey, but nothing here ever reads it. Nothing is logged on either outcome. A refusal therefore leaves no server-side trace of the user id, model id, dimension, view, long number, or how many members the permission query returned. Those are exactly the facts needed to tell a missing grant from a grant on the wrong dimension or view. row() has the same weakness: "维度成员不存在。" says nothing about which table or fid was looked up. That matters because table() switches between t_eb_viewmember and the dimension's member table depending on getViewId().

I use the platform's kd.bos.logging Log through a static logger. That is the usual logging facility next to the kd.bos calls the class already makes. I leave the exception texts and their resource keys as they are, because callers such as the open-API executeAction path and the form plugins probably show them to users. The new detail goes only into the log. I keep the exceptions and log the context just before each throw. I also log an info line when access comes through an ancestor grant, naming the granting segment. A user who was let in by an unexpected ancestor then becomes explainable as well.

In row() I compute table() once into a local and reuse it for both the query and the log line, so getDimension is not called twice. The SQL text and the fields it selects stay identical. flongnumber is now read into a local once and split as before, so the loop checks the same segments in the same order. A leading "!" still produces an empty segment, and it is still skipped when getMember returns null. actionKey may be null when a caller never set it. String.format prints "null" then, which is acceptable in a log line.

Take a user 1001 acting on member A001 with long number Root!A!A001, where the permission query returns ids for members of another branch only. Today the user gets the permission message and the log stays empty. With the change the same exception is thrown, preceded by a warn line. That line carries the action key, 1001, the permKey, A001, the row id, Root!A!A001, the model, the dimension short number, the view id and the count of permitted members. If the user instead holds the grant on A, the method still returns at segment A, and an info line records that A granted access. For a stale row id 42 on a view, the warn line names t_eb_viewmember and 42 before the unchanged "维度成员不存在。" error.

A test should pin down that the exception messages and the return/throw behaviour are unchanged for the manager, ancestor-grant, denial and missing-row cases. It should also check that the denial and missing-row cases each emit exactly one warn entry containing the row id.

@@ -12,6 +12,8 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
 import kd.bos.form.plugin.IFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.epm.eb.common.cache.ModelCacheContext;
 import kd.epm.eb.common.cache.impl.Dimension;
 import kd.epm.eb.common.cache.impl.Member;
@@ -29,6 +31,8 @@
  * the work.
  */
 public abstract class MemberBaseAction {
+
+    private static final Log log = LogFactory.getLog(MemberBaseAction.class);
 
     protected final IFormView view;
     protected final IFormPlugin plugin;
@@ -70,12 +74,19 @@
                 permitted.add(perm.getLong("fmemberid"));
             }
         }
-        for (String number : row.getString("flongnumber").split("!")) {
+        String longNumber = row.getString("flongnumber");
+        for (String number : longNumber.split("!")) {
             Member member = dimension.getMember(number);
             if (member != null && permitted.contains(member.getId())) {
+                log.info(String.format("member action %s allowed: user %s holds manager permission on %s above member %s (row %s) of model %s, dimension %s, view %s",
+                        actionKey, userId, number, row.getString("fnumber"), info.getMember(), info.getModelId(), dimension.getShortNumber(),
+                        info.getViewId()));
                 return;
             }
         }
+        log.warn(String.format("member action %s denied: user %s lacks %s on member %s (row %s, longnumber %s) of model %s, dimension %s, view %s;"
+                + " manager permission held on %s member(s) of the dimension", actionKey, userId, permKey, row.getString("fnumber"),
+                info.getMember(), longNumber, info.getModelId(), dimension.getShortNumber(), info.getViewId(), permitted.size()));
         throw new KDBizException(ResManager.loadResFormat("没有维度成员“%1”的“%2”权限。", "MemberBaseAction_0", "epm-eb-formplugin",
                 row.getString("fnumber"), permKey));
     }
@@ -100,9 +111,12 @@
     protected Row row(long rowId) {
         String fields = info.getViewId() != 0L ? "fid, fnumber, flongnumber, flevel, fparentid, fmemberid"
                 : "fid, fnumber, flongnumber, flevel, fparentid, fdataset";
-        try (DataSet ds = DB.queryDataSet("memberRow", BgBaseConstant.epm, "select " + fields + " from " + table() + " where fid = ?",
+        String table = table();
+        try (DataSet ds = DB.queryDataSet("memberRow", BgBaseConstant.epm, "select " + fields + " from " + table + " where fid = ?",
                 new Object[]{rowId})) {
             if (!ds.hasNext()) {
+                log.warn(String.format("member row %s not found in %s (model %s, dimension %s, view %s, action %s)", rowId, table,
+                        info.getModelId(), info.getDimensionId(), info.getViewId(), actionKey));
                 throw new KDBizException(ResManager.loadKDString("维度成员不存在。", "MemberBaseAction_1", "epm-eb-formplugin"));
             }
             return ds.next();
